The adapter for recommended friends can only show every entry it was given, so someone looking for one person in a long list of suggestions has to scroll through all of it. Let the owner of the adapter narrow the rows by display name through setNameFilter(String), ignoring case and surrounding spaces, with null or blank text bringing everything back. Positions must then refer to the rows on show. The owner's list must stay untouched, and screens that never set a filter must behave as they do now. Refreshing the view remains the caller's responsibility.

The adapter holds one list, friends, and the constructor points it straight at whatever list it is given. getRecommend reads from it by position. Nothing here lets a caller show a part of that list: the rows are always the whole of rfs, in its order. For a page of suggested contacts that is a real gap, because the display name is what a person would search by, and the adapter already holds the entries that carry it.

An owner could work around this today by removing non-matching entries from its own list, or by building a second adapter over a shorter one. The first loses the entries unless the owner keeps a copy, and the second means attaching the event listener again. ACT_MoreMayKnown constructs the adapter with its recommends list and sets a listener on it, so either route pushes bookkeeping into the screen that belongs with the rows. I want the adapter to do the narrowing.

The main choice is what friends should mean once a filter exists. I could leave it as the full list and translate each position through an index table, but then every read by position has to remember the translation. The field is also protected, so other classes in the package can probably reach it directly and would get the wrong entry. Letting friends be the rows on show keeps getRecommend exactly as it is, and anything else that indexes the field agrees with it. The full list then needs its own reference, allFriends, set once in the constructor.

With no filter set, friends and allFriends are the same object, the one the caller passed in. That matters because the owner may well fill or change its list after building the adapter, and such changes have to keep showing through as they do now. For the same reason, clearing the filter puts the given list itself back and not a copy of it. A filter builds a fresh ArrayList and never removes anything from the owner's list.

The cost is that a narrowed list is a snapshot. If the owner adds an entry while a filter is active, the new entry does not appear until setNameFilter is called again, at which point allFriends is walked afresh and the entry is found. I considered recomputing on every read, but that would make each lookup walk the list, and the row count could shift between two calls made during one layout pass. A documented snapshot is easier to reason about.

For matching I take a plain substring of the display name after trimming the typed text and lower-casing both sides. I use Locale.ROOT so the outcome does not depend on the language of the phone. I leave the note text out of the search: a row that turns up because of a word in its secondary line would look like a mistake to someone typing a name. An entry whose display name is null cannot match any text, so it drops out while a filter is active and returns when it is cleared.

Take a list of three entries named Anna, Joanna and Tom. Today friends holds all three whatever the user wants to see, and getRecommend(0) is Anna. After setNameFilter(" ANN ") the wanted text is "ann", friends holds Anna and Joanna, and getRecommend(1) is Joanna. After setNameFilter("tom") there is one row and getRecommend(0) is Tom, who sits at position 2 in the full list. Passing null or "   " afterwards makes friends the original three-entry list again.

The constructor's comment says a null list is accepted and counts as empty, so the filter must not break that. When allFriends is null, any text simply leaves friends null, and there is no loop over a missing list. A filter that matches nothing gives an empty list, which is an ordinary state for an adapter.

Positions deserve a warning in the documentation, because the click listeners carry one. Code that asks the adapter for the entry gets the right one; code that uses a row position to index its own full list would not once a filter is active. Whether any listener or screen does that still has to be checked before a search box is wired up. I also leave the refresh to the caller: setNameFilter only changes the data, and its comment says that the view has to be notified afterwards.

Tests should pin the mixed-case match with surrounding spaces, the order of the matches, and the position of Tom under "tom". They should also check that null and blank text restore the very same list object, that the owner's list keeps its size after filtering, that a nameless entry disappears and comes back, that a null list survives a filter, and that an entry added during a filter is found when the filter is set again.

@@ -4,7 +4,8 @@
  * position. initHolder looks up the photo, name, topic, add-friend and notify-point views once per
  * row. initItemViewDatas fills them from the entry at that position and attaches click listeners
  * that carry the position. sendEvent turns an event code into an intent for the optional
- * IntentHandler.
+ * IntentHandler. setNameFilter narrows the rows to the entries whose display name contains a given
+ * text; positions always count the rows on show.
  */
 package com.huawei.rcs.modules.more;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ADA_MoreFriendsAdapt extends ADA_Base
 {
@@ -35,9 +37,15 @@
     
     /**
      * A raw list: each element is cast to Recommend when read, so it must hold only Recommend
-     * objects.
+     * objects. These are the rows on show: the given list itself while no name filter is set,
+     * otherwise a separate list of the matching entries.
      */
     protected  List friends = new ArrayList();
+    
+    /**
+     * The list given to the constructor, from which a name filter picks its matches.
+     */
+    private final List allFriends;
     
     ADA_MoreFriendsAdapt(Context context, List rfs)
 	{
@@ -46,11 +54,55 @@
 		// The given list replaces the empty default, so a null here makes getCount report an empty
 		// adapter.
 		this.friends = rfs;
+		// The same list is the source for setNameFilter, so entries its owner adds later are found
+		// the next time a filter is set.
+		this.allFriends = rfs;
 	}
     
+    /**
+     * Returns the entry at a row on show. While a name filter is set, this position can differ from
+     * the one in the list given to the constructor.
+     */
     public Recommend getRecommend(int position)
     {
         return (Recommend)friends.get(position);
+    }
+    
+    /**
+     * Shows only the entries whose display name contains the given text, ignoring case and spaces
+     * around the text. Null or blank text shows every entry again.
+     * 
+     * The list given to the constructor is not modified. If its owner changes it while a filter is
+     * set, the filter has to be set again to take the change in. The caller has to notify the view
+     * afterwards.
+     */
+    public void setNameFilter(String text)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        
+        if (allFriends == null || wanted.length() == 0)
+        {
+            // The given list itself is shown, not a copy, so later changes to it show through.
+            friends = allFriends;
+            return;
+        }
+        
+        List matches = new ArrayList();
+        for (Object entry : allFriends)
+        {
+            if (nameContains((Recommend)entry, wanted))
+            {
+                matches.add(entry);
+            }
+        }
+        friends = matches;
+    }
+    
+    private static boolean nameContains(Recommend friend, String wanted)
+    {
+        String displayname = friend.getDisplayname();
+        // An entry without a name matches no text; it is shown again once the filter is cleared.
+        return displayname != null && displayname.toLowerCase(Locale.ROOT).contains(wanted);
     }
     
     public void setEventListener(IntentHandler eventListener)
